Merging reward lists with `UniformItemLocator.mergeItems` has side effects and loses data. When two entries share a type and type id, the later amount is added into the first entry's own object, so every other holder of that object sees a changed amount. The folded entry's random-item flag and extra strings are simply thrown away, even when they differ, as with random-pack items carrying different extras.

Entries should only fold when they describe the same thing, extras and random flag included. Folding should not alter locator objects the caller still holds. There should also be a way to get the merged result as a new list, leaving the input untouched.

Today `mergeItems` walks the list with an `Iterator` and keys each mergeable entry by the string `type@typeId`. The first entry for a key goes into a `HashMap`. Every later entry with that key adds its `amount` into the stored entry and is removed with `i.remove()`. Entries are skipped when `merge` is false, when they are a character or weapon with amount 0, or when they are a weapon skin. The mechanics are sound, but the file's own comments admit two side effects. The surviving object is changed in place. The removed entry's `extProperties` and `randomItem` vanish.

The data loss comes from the key. It holds only type and type id, while a locator carries more than that. The random-pack archive builds locators with `randomItem` set to true and with extra strings. Two such locators with the same type id but different extras are different rewards to whoever displays them. The display service passes `getExtProperties()` into `resolveDisplay`. Under the present key, those two locators collapse into one, and the second one's extras never reach the display. A random and a non-random entry for the same item also merge today, and whichever comes first decides the flag the result shows.

The in-place mutation is the other weakness. Reward lists are often assembled from archive beans and then passed around. If the same locator object sits in two lists, merging one list silently changes the amount seen through the other. `hashCode` also covers `amount`, so a merged-into locator held in a hash set becomes unreachable after the merge. Neither of these should depend on how carefully callers copy their lists.

I want the merge to work in three steps. First, decide whether an entry is a merge candidate at all. Second, build a grouping key from type, type id, random flag and extras. Third, produce the result list. On the first duplicate of a key, the first entry's slot is replaced by a fresh copy carrying the summed amount. The original object is never touched. The candidate rules stay exactly as they are: `merge` must be true, zero-amount characters and weapons stay out, and weapon skins never merge. I move them into a small private predicate so the rule is written once.

For the key I considered a dedicated nested class with its own equality. A list of boxed values does the same job with no new type. `Arrays.<Object>asList(type, typeId, randomItem, ext)` has element-wise `equals` and `hashCode`. Here `ext` is `Arrays.asList(extProperties)`, or null when the array is null or empty. `List` equality compares the string extras by content, which `String[]` itself would not. Null and empty extras both become null, matching the constructor, which already stores null for an empty varargs array. Two locators that compare equal therefore never land under different keys. I could have kept the string key and appended the extras, but joining strings invites collisions such as an extra that contains the separator. A list avoids that.

To avoid mutation I build the result in a new `ArrayList`. A map from key to the index of the first occurrence in that list tells me which slot to update. When a duplicate arrives, I read the current occupant of that slot and put a copy with the combined amount in its place. A third duplicate repeats this on the copy. The extra object is cheap, and the code stays simple. The copy goes through a private `withAmount` helper. It uses the existing five-argument constructor and then sets a clone of `extProperties` directly, so an explicitly empty array survives the copy unchanged and does not turn into null. That keeps the copy `equals` to the original apart from the amount.

This new-list routine becomes a public static `mergedCopy`, returning the merged list and leaving the input as it was. `mergeItems` keeps its name and signature, because the mail and platform reward code probably call it. It now delegates to `mergedCopy`. If the result has the same size as the input, nothing folded and every element is the very same object, so `mergeItems` returns without touching the list. Otherwise it does `clear()` and `addAll(merged)`. The contract on the argument stays what it is today: a list without duplicates is never modified, and a list with duplicates must be mutable. `Arrays.asList` and `List.of` still throw `UnsupportedOperationException` in that case, now from `clear()` rather than from `Iterator.remove`. Order is preserved in both versions, because survivors keep their relative positions.

Take the list [prop 5 ×2 as object A, prop 5 ×3 as object B], both with `merge` true. Today the list becomes [A] and A's amount is now 5. With the new lines the list becomes [C], where C is a new prop 5 ×5 locator, and A still reports 2. Now take two random-pack locators, type id 601 ×1 with extras ["a"] and 601 ×1 with extras ["b"], both mergeable. Today the list becomes one entry with amount 2 and extras ["a"], and "b" is lost. With the new lines both entries stay, because their keys differ in the extras list.

Some edge cases. A null element still fails with a `NullPointerException` at the candidate check, as it does today when `l.merge` is read. Entries with `merge` false, zero-amount characters and weapons, and weapon skins pass through as the same objects in their original order. The non-merged entries are not inserted into the index map, so they can never absorb or be absorbed. Amount overflow behaves as before, since plain `long` addition is kept. Because the candidate check runs before the key is built, an entry that refuses merging cannot become the target of a later one.

One visible difference for callers is intended. After `mergeItems`, a caller that kept a reference to the first duplicate no longer sees the summed amount on that object. The sum lives in the list's new element. I expect that to be what every caller wanted, since the amount on a shared object was never a safe place to read totals from. It is still worth checking the reward code for anyone who reads the old object after merging. `Iterator` is no longer used, so its import goes, and `ArrayList` comes in.

The comments need to follow. The header comment describes in-place folding into the first entry, which stops being true. It should now say that survivors are replaced by copies, that extras and the random flag must match for a fold, and that `mergedCopy` exists. The `ofWeapon` note about `mergeItems` skipping non-merge locators still holds, and it now applies equally to `mergedCopy`, so I mention both there. The inline comments in the old loop about list order, removal support and dropped extras are replaced by a method comment that states the new behaviour.

A test should pin down several things. Merging [prop 5 ×2, prop 5 ×3] yields one entry of 5 and leaves the original first object at 2. Two same-id random locators with different extras both survive. Equal extras fold. A list with no duplicates that is backed by `Arrays.asList` goes through `mergeItems` untouched and without an exception. `mergedCopy` on a duplicate-bearing list returns the merged result and leaves the source list's size and elements as they were. A weapon skin pair and a zero-amount character pair stay unmerged.

I keep `itemKey` as the coarse grouping by type and type id, because the display service looks items up by it and needs to ignore amount and extras. The new merge key is private and separate, so nothing that relies on `itemKey` changes.

@@ -1,15 +1,18 @@
 /*
  * Identifies an item by a numeric type (a BaseItemType code) and a type id, with an amount, a
- * merge flag, a random-item flag and optional extra strings. mergeItems folds mergeable duplicates
- * of a list in place, adding later amounts into the first matching entry. equals and hashCode
+ * merge flag, a random-item flag and optional extra strings. mergedCopy folds mergeable duplicates
+ * into a new list, replacing the first matching entry with a copy that carries the summed amount;
+ * entries only fold when type, type id, random-item flag and extra strings all match, and no
+ * locator object is ever modified. mergeItems applies the same result back onto the given list.
+ * equals and hashCode
  * compare every field, including amount. itemKey gives only the type and type id pair, so use it
  * to group the same item across different counts.
  */
 package com.mimetia.h5g.template.aggr.bean;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -28,8 +31,8 @@
     private String[] extProperties;//有些地方可能需要用这个放一些奇怪的属性。比如皮肤等，但一般情况下不用
 
     /**
-     * Sets only the type (weapon, 1), the id and the amount. merge stays false, so mergeItems
-     * skips the result unless setMerge(true) is called.
+     * Sets only the type (weapon, 1), the id and the amount. merge stays false, so mergeItems and
+     * mergedCopy skip the result unless setMerge(true) is called.
      */
     public static UniformItemLocator ofWeapon(int typeId,long amount){
         UniformItemLocator ret = new UniformItemLocator();
@@ -41,44 +44,52 @@
 
     /**
      * 合理化物品列表，将相同的物品进行合并
+     *
+     * The list receives the result of mergedCopy. When nothing folds, the list is left untouched;
+     * otherwise it is cleared and refilled, so it must be modifiable whenever duplicates exist
+     * (lists from Arrays.asList or List.of throw in that case). The locator objects themselves are
+     * never changed: a folded entry is replaced by a copy carrying the sum.
      */
     public static void mergeItems(List<UniformItemLocator> allItems){
-        // Keyed by "type@typeId". The first mergeable entry for each key stays in the list and
-        // absorbs later ones, so list order decides which object survives.
-        Map<String,UniformItemLocator> map = new HashMap<>();
-        // allItems must support Iterator.remove whenever duplicates exist; lists from
-        // Arrays.asList or List.of would throw at the first removal.
-        Iterator<UniformItemLocator> i = allItems.iterator();
-        while (i.hasNext()){
-            UniformItemLocator l = i.next();
-            // Entries with merge false stay in the list and are never summed, even when another
-            // entry has the same key.
-            if (!l.merge) {
+        List<UniformItemLocator> merged = mergedCopy(allItems);
+        if (merged.size() == allItems.size()) {
+            // Nothing folded, so every element is still the original object in its original place.
+            return;
+        }
+        allItems.clear();
+        allItems.addAll(merged);
+    }
+
+    /**
+     * 合并物品列表，返回新列表，不修改传入的列表和其中的物品
+     *
+     * Entries fold only when type, type id, random-item flag and extra strings all match. The first
+     * entry of each group keeps its position and is replaced by a copy with the summed amount; later
+     * ones are left out. For example, [prop 5 x2, prop 5 x3] with merge true gives [prop 5 x5] while
+     * the original prop 5 x2 object still reports 2. Entries that are not merge candidates (merge
+     * false, zero-amount characters and weapons, weapon skins) pass through unchanged.
+     */
+    public static List<UniformItemLocator> mergedCopy(List<UniformItemLocator> allItems){
+        List<UniformItemLocator> ret = new ArrayList<>(allItems.size());
+        // Maps a merge key to the position of its first entry in ret.
+        Map<List<Object>,Integer> firstIndex = new HashMap<>();
+        for (UniformItemLocator l : allItems){
+            if (!l.isMergeCandidate()) {
+                ret.add(l);
                 continue;
             }
 
-            // 数量为0的角色、武器以及武器皮肤不参与合并
-            if(l.getType()==BaseItemType.gameCharacter.type && l.getAmount() == 0){
-                continue;
+            List<Object> key = l.mergeKey();
+            Integer index = firstIndex.get(key);
+            if (index == null){
+                firstIndex.put(key, ret.size());
+                ret.add(l);
+            }else {
+                UniformItemLocator first = ret.get(index);
+                ret.set(index, first.withAmount(first.amount + l.amount));
             }
-            if(l.getType()==BaseItemType.weapon.type && l.getAmount() == 0){
-                continue;
-            }
-            if(l.getType()==BaseItemType.weaponSkin.type){
-                continue;
-            }
-
-            UniformItemLocator l1 = map.get(l.getType()+"@"+l.getTypeId());
-            if(l1 == null){
-                map.put(l.getType()+"@"+l.getTypeId(),l);
-            }else {
-                // For example, [prop 5 x2, prop 5 x3] with merge true becomes [prop 5 x5]. The
-                // surviving object is changed in place, so other holders of it see the sum. The
-                // removed entry's extProperties and randomItem are dropped.
-                l1.amount += l.amount;
-                i.remove();
-            }
-        }
+        }
+        return ret;
     }
 
     public UniformItemLocator(int type, int typeId, long amount, boolean merge) {
@@ -108,6 +119,47 @@
      */
     public Pair<Integer,Integer> itemKey(){
         return Pair.of(type,typeId);
+    }
+
+    /**
+     * Whether this entry may take part in merging at all.
+     */
+    private boolean isMergeCandidate(){
+        // Entries with merge false stay in the list and are never summed, even when another
+        // entry has the same key.
+        if (!merge) {
+            return false;
+        }
+        // 数量为0的角色、武器以及武器皮肤不参与合并
+        if(type==BaseItemType.gameCharacter.type && amount == 0){
+            return false;
+        }
+        if(type==BaseItemType.weapon.type && amount == 0){
+            return false;
+        }
+        if(type==BaseItemType.weaponSkin.type){
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Grouping key for merging. Unlike itemKey it also covers randomItem and extProperties, so
+     * entries that would display differently are never folded together. Null and empty extras give
+     * the same key, matching the constructor, which stores null for an empty array.
+     */
+    private List<Object> mergeKey(){
+        List<String> ext = extProperties == null || extProperties.length == 0 ? null : Arrays.asList(extProperties);
+        return Arrays.<Object>asList(type, typeId, randomItem, ext);
+    }
+
+    /**
+     * A copy of this locator with another amount; every other field, extras included, is kept.
+     */
+    private UniformItemLocator withAmount(long newAmount){
+        UniformItemLocator ret = new UniformItemLocator(type, typeId, newAmount, merge, randomItem);
+        ret.setExtProperties(extProperties == null ? null : extProperties.clone());
+        return ret;
     }
     public int getType() {
         return type;
